The ban-list loader only registers a row when its ban_type is exactly "C" or "T". A code stored in lower case, or padded with blanks as a fixed-width character column returns it, is counted but never becomes a block. That means a ban silently has no effect. A row with no type at all makes the whole load fail with a raw NullPointerException. The loader should accept type codes regardless of case and surrounding blanks, and treat a missing type like any other unknown type. Both the SMS and the LMS pass should be covered.

selectBanList prepares the configured ban-list procedure once and runs it twice. The first call passes "2" for SMS and fills the Mmt block maps. The second passes "3" for LMS and fills the Lms maps. Inside each while loop it reads ban_type, content and send_yn. Any row whose ban_type does not equal "R" is then tested with ban_type.equals("C") and ban_type.equals("T"). A match calls addMmtCbBlock or addMmtMsgBlock in the first loop, and addLmsCbBlock or addLmsMsgBlock in the second. Every row increments count, whether or not it was registered.

The weakness is that every comparison is exact. ban_type comes straight from rs.getString. If the column is a fixed-width character type wider than one character, DB2 hands back the value padded with blanks, so a "C" stored there reads as "C " and fails every equals. The same happens with a code entered as "c" or "t". Such a row falls through both branches and is only counted. The load reports success, but the number or text the operator meant to block is never blocked. That is the worst kind of failure for a ban list.

A null ban_type is worse. The first thing the loop does with it is ban_type.equals("R"), which throws NullPointerException. The method's catch handles only SQLException, so the NullPointerException leaves selectBanList unwrapped, after the finally block closes rs and cstmt. One bad row therefore aborts the whole load, including the LMS pass that had not started yet.

I want one normalisation step that both loops share. A small private static helper takes the raw value and returns null for null. Otherwise it returns the value trimmed and upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Locale.ROOT needs a java.util.Locale import next to the existing java.util imports. Each loop then compares with "C".equals(ban_type) and "T".equals(ban_type). Written that way, a null type cannot throw; it simply matches neither branch.

With the normalised value, the explicit "R" guard adds nothing. "R" already matches neither "C" nor "T", so it ends up only counted exactly as before. I flatten the nested if to a single if/else-if and rewrite the inline comment so it says that "R", null and unknown types are only counted.

I considered merging the two loops into one helper that takes a flag for SMS or LMS, since they differ only in which block methods they call. That would move far more code than the problem needs, and it hides the channel split that the method comment describes. Keeping the loops and changing only how the type is read and compared keeps the fix focused.

I leave content and send_yn untouched. They are passed to the block store as they are. Trimming content could change what the block store matches against, and that is a separate decision. The procedure arguments "2" and "3", the order of the two calls, the shared statement and the returned count all stay as they are. count still increments once per row in both loops, so callers see the same total for the same rows. The method comment above selectBanList gains a sentence saying that types are matched after trimming and upper-casing and that a null type is only counted.

Take a row with ban_type "c", content "0212345678" and send_yn "N" in the SMS result. Today it fails "R", "C" and "T", adds 1 to count and registers nothing. After the change the type becomes "C", addMmtCbBlock("0212345678", "N") runs, and count still goes up by 1. A row with ban_type "T " in the LMS result today is only counted; afterwards it becomes "T" and reaches addLmsMsgBlock. A row with a null ban_type today makes selectBanList throw NullPointerException; afterwards it adds 1 to count and the load continues with the next row.

Exact codes behave as before. "C", "T" and "R" normalise to themselves and take the same branches as today, so a ban table with clean data produces the same blocks and the same count. The only visible differences for callers are more rows being registered and the missing NullPointerException.

A test should feed each pass a result containing "C", "c", " T ", "R", "r", null and an unknown code such as "X". It should check that exactly the C-like and T-like rows reach the matching add method for that channel, with Mmt methods for the "2" call and Lms methods for the "3" call. It should also check that the returned count equals the total number of rows across both calls and that no exception escapes.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DB2RCSDBHandler extends MMTRCSDBHandler {
 
@@ -189,9 +190,10 @@
 
 	/**
 	 * Calls the ban-list procedure twice on one statement, with "2" for SMS and then "3" for LMS,
-	 * and registers rows into the IBBlockDB singleton. The returned count covers every row of both
-	 * calls, including rows that are not registered. It returns 0 when no procedure is configured.
-	 * No transaction is opened here.
+	 * and registers rows into the IBBlockDB singleton. Ban types are matched after trimming and
+	 * upper-casing, so "c" or "T " register like "C" and "T", and a null type is only counted. The
+	 * returned count covers every row of both calls, including rows that are not registered. It
+	 * returns 0 when no procedure is configured. No transaction is opened here.
 	 */
 	public int selectBanList() throws IBException
 	{
@@ -236,22 +238,19 @@
 				{
 					while(rs.next())
 					{
-						ban_type	= rs.getString("ban_type");
+						ban_type	= normalizeBanType(rs.getString("ban_type"));
 						content		= rs.getString("content");
 						send_yn		= rs.getString("send_yn");
 
 						// Type "C" rows become callback blocks and "T" rows become message blocks.
-						// "R" rows and any other type are only counted.
-						if(	!ban_type.equals("R")) 
+						// "R" rows, rows without a type and any other type are only counted.
+						if	( 	"C".equals(ban_type)) 
 						{
-							if	( 	ban_type.equals("C")) 
-							{
-								blockDB.addMmtCbBlock(content, send_yn);
-							}
-							else if	( 	ban_type.equals("T")) 
-							{
-								blockDB.addMmtMsgBlock(content, send_yn);
-							}
+							blockDB.addMmtCbBlock(content, send_yn);
+						}
+						else if	( 	"T".equals(ban_type)) 
+						{
+							blockDB.addMmtMsgBlock(content, send_yn);
 						}
 						count++;
 					}
@@ -269,20 +268,17 @@
 				{
 					while(rs.next())
 					{
-						ban_type	= rs.getString("ban_type");
+						ban_type	= normalizeBanType(rs.getString("ban_type"));
 						content		= rs.getString("content");
 						send_yn		= rs.getString("send_yn");
 
-						if(	!ban_type.equals("R")) 
+						if	( 	"C".equals(ban_type)) 
 						{
-							if	( 	ban_type.equals("C")) 
-							{
-								blockDB.addLmsCbBlock(content, send_yn);
-							}
-							else if	( 	ban_type.equals("T")) 
-							{
-								blockDB.addLmsMsgBlock(content, send_yn);
-							}
+							blockDB.addLmsCbBlock(content, send_yn);
+						}
+						else if	( 	"T".equals(ban_type)) 
+						{
+							blockDB.addLmsMsgBlock(content, send_yn);
 						}
 						count++;
 					}
@@ -301,6 +297,19 @@
 			return count;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Reduces a ban_type value to the form the ban-list loops compare against: surrounding blanks
+	 * are dropped and letters are upper-cased, so a padded or lower-case code still matches.
+	 * A null type stays null and is then only counted.
+	 */
+	private static String normalizeBanType(String banType)
+	{
+		if (banType == null)
+			return null;
+
+		return banType.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
